The map iterator can return keys, values or entry views. With kind 0, a caller can change the current value through the returned entry. With key or value iteration, the only write the iterator allows is removing the element just returned. Code that walks keys or values and wants to rewrite the matching value has to go back to the map itself. That bypasses the iterator's modification count, so a later remove through the iterator then fails. The iterator should also let the caller replace the value of the element just returned, for every kind, with the same safety rules that remove already follows.

Today the iterator keeps the entry it last handed out in lastEntry. For kinds 1 and 2 this works because next copies nextEntry into a local, calls advance (which moves nextEntry into lastEntry), and then returns the key or the value. For kind 0 it calls advance first and wraps the iterator in an h23. The only method that acts on lastEntry is remove. It compares map.e().d with expectedModCount, throws ConcurrentModificationException on a mismatch, and throws IllegalStateException when lastEntry is null. Otherwise it removes the key, clears lastEntry and re-reads the count.

The gap is write access for kinds 1 and 2. The h23 wrapper gives kind 0 callers a setValue that writes through iterator.map.put(key, v). Nothing like it exists when the caller iterates keys or values. Such a caller has to call put on the map directly. If that put counts as a modification, the next remove on this iterator sees a count that no longer matches expectedModCount and throws ConcurrentModificationException, even though this caller made the change. The iterator should offer a write of its own that keeps its recorded count in step, just as remove does.

I will add a public set(Object value) that writes the given value under lastEntry.getKey() and works for every kind. I write through the map's put, not through lastEntry.setValue. The entries from the underlying iterator may not reach the map, and h23's setValue already writes through the map's put on the same key. Using the same route keeps the two paths consistent.

The checks should match remove exactly, in the same order: first the mod-count comparison, then the null check on lastEntry. I pull the comparison into a small private helper that both methods call, so the two cannot drift apart. The remove body keeps its behaviour. A mismatch still throws ConcurrentModificationException before lastEntry is looked at, and a null lastEntry still throws IllegalStateException. Only the first branch moves into the helper.

Unlike remove, set leaves lastEntry in place. The element just returned is still in the map, so the caller may call set again or follow it with remove before calling next. After a remove, lastEntry is null, so set throws IllegalStateException, just as a second remove does. Before the first next call, lastEntry is also null, because the constructor's advance copies the still-null nextEntry into it. So set throws there too. I re-read map.e().d after the put, as remove does after its removal. Whether a put on an existing key bumps that count I have not checked for zz2; re-reading covers both cases.

Take an example: a map holding a=1 and b=2, iterated with kind 1. The first next returns "a", and lastEntry holds the a entry. Today the caller's only choices are remove or calling the map's put directly, and the latter may break a later remove. With the new method, set(10) leaves the map holding a=10 and b=2. lastEntry still points at the a entry and expectedModCount matches the current count. A following remove then deletes a without complaint. With kind 2, the first next returns 1. set(10) puts 10 under "a", which is the key the value came from.

One edge case concerns kind 0. The h23 constructor copies the key and value out of lastEntry when it is built. If the caller mixes h23.setValue and iterator set on the same element, the h23's own value field will not reflect the iterator's write, although the map will. I leave h23 alone. The iterator's method is aimed at key and value iteration, where no wrapper exists. The map always receives the latest write in either case.

Besides the new method and helper, the file header must be mended, because it says only remove compares map.e().d with the recorded count. The remove comment about a second remove throwing must now mention set as well. No existing signature changes. The constructor, next, hasNext and the public fields that IteratorEntry and h23 read stay as they are.

A test should pin down these cases. With kinds 1 and 2, set after next writes the new value under the right key. set before any next throws IllegalStateException. set after remove throws IllegalStateException. set followed by remove removes the key without ConcurrentModificationException. A change made through the map behind the iterator's back makes set throw ConcurrentModificationException, as it does for remove.

@@ -1,8 +1,9 @@
 /*
  * Iterates the entries of a zz2 map, returning keys for kind 1, values for any other nonzero kind,
  * and for kind 0 an h23 built over this iterator. It reads one entry ahead into nextEntry and
- * keeps the entry just returned in lastEntry for remove. Only remove compares map.e().d with the
- * recorded count.
+ * keeps the entry just returned in lastEntry for remove and set. Only remove and set compare
+ * map.e().d with the recorded count; set writes a new value under the key of the entry just
+ * returned, whatever the kind, and leaves that entry current.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
         this.lastEntry = this.nextEntry;
         Iterator iterator = this.iterator;
         this.nextEntry = iterator.hasNext() ? (Map.Entry) iterator.next() : null;
+    }
+
+    // Shared by remove and set: both change the map through the entry last returned, so both
+    // refuse to act once e().d no longer matches the recorded count.
+    private void checkModCount(zz2 snapshotMap) {
+        if (snapshotMap.e().d != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     @Override
@@ -73,11 +82,10 @@
     @Override
     public final void remove() {
         zz2 snapshotMap = this.map;
-        if (snapshotMap.e().d != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        } else if (this.lastEntry != null) {
+        checkModCount(snapshotMap);
+        if (this.lastEntry != null) {
             snapshotMap.remove(this.lastEntry.getKey());
-            // Clearing lastEntry makes a second remove with no next in between throw
+            // Clearing lastEntry makes a second remove, or a set, with no next in between throw
             // IllegalStateException.
             this.lastEntry = null;
             // Re-reads e().d after the removal, so the next remove compares against the count as
@@ -87,4 +95,22 @@
             throw new IllegalStateException();
         }
     }
+
+    /*
+     * Replaces the value stored under the key of the entry last returned by next, for every kind.
+     * Unlike remove, the entry stays current, so set may be called again or followed by remove
+     * before the next call to next. For kind 0, an h23 already handed out keeps its own copy of
+     * the value and does not see this write.
+     */
+    public final void set(Object value) {
+        zz2 snapshotMap = this.map;
+        checkModCount(snapshotMap);
+        if (this.lastEntry == null) {
+            throw new IllegalStateException();
+        }
+        snapshotMap.put(this.lastEntry.getKey(), value);
+        // The put may or may not count as a modification; re-reading keeps this iterator's own
+        // write from tripping the next remove or set.
+        this.expectedModCount = snapshotMap.e().d;
+    }
 }
